A hierarchy relationship type can only report its global UID and its parent UID once the repository links it to a relationship object. A type that is still being built has no such link, so both calls fail with a NullPointerException, even when the code building it already knows where it will go. Let that code state the intended relationship object up front, and have both UIDs work from it until the repository has its own answer. Whatever the repository finds must keep winning, and types with neither should fail as they do now. The serialized form must not change.

The global UID of a relationship type is a five-part path, and its third part is the name of the relationship object the type sits under. The bean holds no reference to that object. It asks the repository through findHmRelationshipObjectByRelType and uses the answer at once. When the repository finds nothing, relObject is null and asking it for its name throws a NullPointerException, which the comment above the lookup already admits.

The parent UID has the same weakness, because it begins by calling getGlobalUid and then resolves the grandparent of that path back to a HmRelationshipObject. So one missing link breaks both methods. The types most likely to hit this are new ones: CreateHmUtil makes a fresh HmRelationshipType and hands it a record, and at that moment the repository probably has no relationship object to offer for it. The code doing the building usually knows the intended object, but it has no way to say so.

I want the bean to accept that knowledge. A proposed relationship object, with a getter and a setter, is the smallest thing that does it. An extra parameter on the UID methods would not serve as well, since both are overrides with a fixed signature, and generic code that only holds the base type would never pass the argument. Keeping the proposal on the bean means every existing caller of the UID methods benefits without being touched.

The main decision is which source wins. If the proposal came first, a value set during creation could outlive its truth: the type might later be linked to a different relationship object, and the bean would go on reporting the old path. So the repository is asked first and the proposal counts only when that answer is null. This also means that no type with a repository link gets a different UID from today, whatever has been proposed, and nobody has to remember to clear the proposal after the type is registered.

Take a type with code C and a proposed object named ORDERS(CUST_ID), with the repository finding nothing. Under the present lines getGlobalUid throws. Under the new ones findRelationshipObject falls back to the proposal and the path is Hierarchies, Relationship Objects, ORDERS(CUST_ID), Relationship Types, C. If the repository instead finds an object named PARTY_REL for the same type, the third part is PARTY_REL both now and afterwards, and the proposal is ignored.

The parent UID needs its own branch. Letting it run on with the now valid path would send the grandparent through GlobalUidUtil.getObject, which looks for the relationship object in the repository. A proposed object may itself be new and not yet registered, in which case that lookup would probably come back empty and the method would fail one step later. The proposed object is already in hand, so I ask it for its own UID directly. The branch applies only when there is a proposal and the repository finds no object; every other case follows the existing route, including its cast and the ClassCastException it can raise.

A type with no proposal and no repository match still has nothing to build a path from. I leave the NullPointerException in place there, since returning a partial path or null would hand callers a UID that points nowhere. The comment in getGlobalUid has to be reworded, because a missing repository match alone no longer leads to the exception. The summary at the top also says both UID methods need the repository to know the relationship object, and that stops being true too.

The class declares a serialVersionUID of 1, so its instances are probably serialized somewhere. The proposal is working state for a type under construction and does not belong in that form, and a plain field would pull a whole relationship object in with it. Marking it transient keeps the serialized form as it is. The cost is that a proposal is lost when a bean is serialized and read back, so whoever needs it on the other side has to set it again.

I make the combined lookup public as findRelationshipObject, because code that wants to know where a type belongs should get the same answer the UID is built from. It returns null when neither source has an object, so a caller can test for the failing case before asking for a UID. One thing still to be checked is whether a relationship object can give its name and UID before it is registered; both methods receive the repository, and I only pass it along.

Tests should pin four cases: a repository match without a proposal, a proposal without a match, both present with different objects, and neither. The second should check the full five-part path, and that the parent UID equals the proposed object's own UID even when the repository cannot resolve that object's path. The third should show the repository's object in both UIDs, and the fourth should still expect the NullPointerException from both methods. A serialization round trip that comes back with a null proposal would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a hierarchy relationship-type record plus a list of relationship records. Name and code
  * are both the record's code. The global UID nests the type under the relationship object the
- * repository finds for it. The parent UID is recovered by resolving that path's grandparent back
- * to the HmRelationshipObject. Both UID methods therefore need the repository to know a
- * relationship object for this type; attach and detach do nothing.
+ * repository finds for it, or under the proposed one while the repository finds none. The parent
+ * UID is recovered by resolving that path's grandparent back to the HmRelationshipObject, except
+ * that a proposed object is asked for its UID directly. Both UID methods therefore need either a
+ * relationship object known to the repository or a proposed one; attach and detach do nothing.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -24,6 +25,12 @@
     static final long serialVersionUID = 1L;
 
     private ReposHmRelationshipTypeDataObject relType;
+
+    /**
+     * Relationship object this type is meant to go under while the repository does not link the two
+     * yet; null when none was proposed. Transient, so the serialized form leaves it out.
+     */
+    private transient HmRelationshipObject proposedRelationshipObject;
 
     /**
      * No setter exists; getRelationships hands out this live list, so changes made through it land
@@ -47,6 +54,32 @@
     @Override
     public void setDataObject(DataObject relType) {
         this.relType = (ReposHmRelationshipTypeDataObject) relType;
+    }
+
+    public HmRelationshipObject getProposedRelationshipObject() {
+        return proposedRelationshipObject;
+    }
+
+    /**
+     * Proposes the relationship object for a type the repository does not link to one yet, so that
+     * its UIDs can be built beforehand. The proposal is ignored as soon as the repository finds a
+     * relationship object for this type, so it need not be cleared afterwards.
+     * 
+     * @param proposedRelationshipObject the intended relationship object, or null to withdraw it
+     */
+    public void setProposedRelationshipObject(HmRelationshipObject proposedRelationshipObject) {
+        this.proposedRelationshipObject = proposedRelationshipObject;
+    }
+
+    /**
+     * Finds the relationship object this type belongs under. The repository's answer wins over the
+     * proposed object.
+     * 
+     * @return the relationship object, or null if the repository finds none and none was proposed
+     */
+    public HmRelationshipObject findRelationshipObject(final MrmRepository repository) {
+        HmRelationshipObject relObject = repository.findHmRelationshipObjectByRelType(this);
+        return relObject != null ? relObject : proposedRelationshipObject;
     }
 
     public String getCode() {
@@ -74,9 +107,9 @@
 
     @Override
     public String[] getGlobalUid(final MrmRepository repository) {
-        // If the repository finds no relationship object for this type, the next line throws
-        // NullPointerException.
-        HmRelationshipObject relObject = repository.findHmRelationshipObjectByRelType(this);
+        // With neither a repository match nor a proposed object, relObject is null and the return
+        // statement throws NullPointerException.
+        HmRelationshipObject relObject = findRelationshipObject(repository);
         // For example, a relationship object named ORDERS(CUST_ID) and code C give Hierarchies /
         // Relationship Objects / ORDERS(CUST_ID) / Relationship Types / C.
         return new String[] { "Hierarchies", "Relationship Objects", relObject.getQuanotroObjectName(repository),
@@ -98,6 +131,11 @@
 
     @Override
     public String getParentQuanotroObjectUid(final MrmRepository repository) {
+        // A proposed object may not be in the repository itself, so its path might not resolve
+        // there. Ask the object directly instead.
+        if (proposedRelationshipObject != null && repository.findHmRelationshipObjectByRelType(this) == null)
+            return proposedRelationshipObject.getQuanotroObjectUid(repository);
+
         String[] globalUid = getGlobalUid(repository);
         // The grandparent of that five-part path should resolve to the relationship object. The
         // cast throws ClassCastException if GlobalUidUtil returns another kind of bean.
